The rounded layout can only get a border from its XML attributes. Once it is inflated, code can change the corner radius but not the border: there is no way to add one, recolour it, thicken it or remove it. A layout inflated without a stroke width can never show a border at all, so selection or highlight states need a second view or a layout swap. The border width and colour should be adjustable at runtime, and readable. Widths should be given in dp and follow the same visible-width rule as the attribute, and a width of zero should mean no border.

Right now the border is fixed in the constructor. The constructor reads `ccl_strokeWidth`, doubles it and reads `ccl_strokeColor`. Only when the doubled width is nonzero does it build `strokePaint`, with STROKE style, that colour and that width. After that nothing touches the paint again. `dispatchDraw` strokes the path only when `strokePaint` is not null. So a view inflated without the width attribute never gets a paint, and a view inflated with one keeps exactly that paint for its lifetime. The only runtime control is `setRound`, which rebuilds the path with a new radius and calls `postInvalidate`. Callers already use that for the corners, with `setRound(3)` on a video container and `setRound(5)` in a card adapter. The border has no equivalent.

What I want is a pair of setters for width and colour, plus getters, that work whatever the constructor did. The cleanest way is to pull the paint set-up out of the constructor into one private method that brings `strokePaint` in line with the current `strokeWidth` and `strokeColor` fields. If the width is zero the paint becomes null, just as the constructor leaves it today. Otherwise a paint is created if none exists yet, and its colour and width are refreshed. The constructor then calls that method after reading the attributes, and the setters call it after changing a field. This gives one place that decides whether a border exists, instead of the constructor rule and a second copy in the setters drifting apart.

I could build a new `Paint` on every change instead of reusing the existing one. But the paint carries nothing but style, colour and width, and reusing it avoids allocation when a border is toggled or recoloured often, for example in a list adapter. Creating it lazily and keeping it also matches how the constructor already treats the paint as optional.

Width units need care. The constructor doubles the attribute because the path runs along the view's edge, a stroke is centred on its path, and so half of it falls outside the view. `setStrokeWidth` should follow the same rule so that a value in code means the same as the same value in XML. It takes dp, like `setRound`, converts it with `CommonUtil.dpToPx` and doubles the result. The constructor comment that explains the doubling should say the setter follows it too.

For the getter I have to choose between returning the raw doubled field and returning what a caller would recognise. Returning half the field gives the visible width in pixels, which is the number a caller actually thinks in. I return that and say so in the javadoc. The colour getter simply returns `strokeColor`.

Take an example. A layout inflated with no stroke attributes has `strokeWidth` 0 and `strokeColor` 0, and `strokePaint` is null under both the present and the new lines. Today there is no way to give it a border. With the change, `setStrokeColor(0xFFFF0000)` followed by `setStrokeWidth(1)` on a screen where 1dp is 3px sets `strokeWidth` to 6 and creates a red STROKE paint of width 6. Whether 1dp is really 3px depends on `CommonUtil.dpToPx`, probably density times dp. About 3px of that then shows inside the edge, and `getStrokeWidth()` returns 3. A later `setStrokeWidth(0)` sets the field to 0 and nulls the paint, so `dispatchDraw` skips the stroke and only clips.

Colour set while there is no width should not be lost. `setStrokeColor` stores the field even when the width is zero, and the private method then just leaves the paint null. When a width arrives later, the new paint picks up the stored colour. Negative dp values make no sense for a border, so the width setter clamps its argument at zero and treats them as removal. The constructor keeps its existing `!= 0` test on the attribute value, so inflation behaves exactly as before, including the odd case of a negative attribute.

Both setters finish with `postInvalidate()`, like `setRound`. They are usually called from the UI thread, but using the same call keeps the class consistent and stays safe if it is called from elsewhere. No path rebuild is needed, because the border only depends on the path, not the other way round, and `onSizeChanged` and `setRound` still own the path. `getStrokeWidth` and `setStrokeColor` clash with nothing on `View` or `ConstraintLayout`.

The header comment currently says the border paint exists only when the attributes give a nonzero stroke width. After the change that is no longer true, so it should say the paint exists while the width is nonzero, and that the width and colour can be changed through the setters. `setRound` and `dispatchDraw` keep their behaviour and their comments remain accurate. The existing callers only use `setRound` and `getRoot`, so they are unaffected.

A test should check several things. Inflating with a stroke width attribute still produces a paint with the doubled width and the attribute colour. Inflating without one leaves no paint. Calling `setStrokeWidth` with a positive dp creates a paint of twice the converted width, and `getStrokeWidth` reports half of that. Setting a colour first and a width afterwards yields a paint in that colour. `setStrokeWidth(0)` and a negative value both remove the paint.

@@ -2,8 +2,9 @@
  * A ConstraintLayout that clips its children to a rounded rectangle and can draw a border along
  * that outline. The path field holds the rounded rectangle: onSizeChanged rebuilds it from the new
  * size, and setRound rebuilds it from the stored rect after the radius changes. dispatchDraw
- * strokes the path and then clips the children to it. A border paint exists only when the
- * attributes give a nonzero stroke width.
+ * strokes the path and then clips the children to it. A border paint exists only while the stroke
+ * width is nonzero. Width and colour come from the attributes and can be changed later with
+ * setStrokeWidth and setStrokeColor.
  */
 package com.rendalor.cn.widget;
 
@@ -44,15 +45,10 @@
         radius = typedArray.getDimension(R.styleable.CornerConstraintLayout_ccl_radius, CommonUtil.dpToPx(getContext(), 8));
         // The path runs along the view's edge and a stroke is centred on its path, so half of the
         // stroke lies outside the view. Doubling the width means an attribute of 2px leaves about
-        // 2px visible inside.
+        // 2px visible inside. setStrokeWidth follows the same rule.
         strokeWidth = typedArray.getDimension(R.styleable.CornerConstraintLayout_ccl_strokeWidth, 0) * 2;
         strokeColor = typedArray.getColor(R.styleable.CornerConstraintLayout_ccl_strokeColor, 0);
-        if (strokeWidth != 0) {
-            strokePaint = new Paint();
-            strokePaint.setColor(strokeColor);
-            strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setStrokeWidth(strokeWidth);
-        }
+        updateStrokePaint();
         typedArray.recycle();
     }
 
@@ -91,4 +87,52 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the border width in dp. Like the ccl_strokeWidth attribute, the width is doubled so that
+     * about the given width stays visible inside the view. A width of 0 or less removes the border.
+     */
+    public void setStrokeWidth(int dp) {
+        this.strokeWidth = CommonUtil.dpToPx(getContext(), Math.max(0, dp)) * 2;
+        updateStrokePaint();
+        postInvalidate();
+    }
+
+    /**
+     * Sets the border colour as a packed ARGB int. The colour is kept while the width is 0 and is
+     * used once a width is set.
+     */
+    public void setStrokeColor(int color) {
+        this.strokeColor = color;
+        updateStrokePaint();
+        postInvalidate();
+    }
+
+    /**
+     * Returns the visible border width in pixels, which is half of the width the paint strokes with.
+     */
+    public float getStrokeWidth() {
+        return strokeWidth / 2;
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Brings strokePaint in line with strokeWidth and strokeColor: no paint while the width is 0,
+     * otherwise a stroke paint with the current width and colour.
+     */
+    private void updateStrokePaint() {
+        if (strokeWidth == 0) {
+            strokePaint = null;
+            return;
+        }
+        if (strokePaint == null) {
+            strokePaint = new Paint();
+            strokePaint.setStyle(Paint.Style.STROKE);
+        }
+        strokePaint.setColor(strokeColor);
+        strokePaint.setStrokeWidth(strokeWidth);
+    }
+
 }
